When a customer uses their current location in search, the address lookup takes time, and the result is applied using whatever state exists when it finishes. If the device location updates meanwhile, the address found for one point is stored with the coordinates of another. If the customer focuses a different field meanwhile, the address lands in that field instead of the one they were filling. A single lookup should give a matching address and coordinates, delivered to the field that was active when it began. Otherwise a trip can be booked from the wrong place.

The function does its work in two phases. It first calls getAddressFromLatLng on the caller's dispatcher, then switches to Dispatchers.Main to apply the result. The trouble is that the second phase goes back to live state. It builds latLng from mViewModel.location.value again, and it picks the target from ListAdapterLocationSearchListing.searchPositions, which it reads only after the lookup is over. Reverse geocoding is probably a network call, so there is a real window in which either value can change.

Take the location first. Suppose the view model holds 10.0, 20.0 when the lookup starts and 10.5, 20.5 when the main-thread block runs. Under the present lines the address and city describe 10.0, 20.0, but latLng is LatLng(10.5, 20.5), and both go into the same ResponsePlaceSDKDetail. The text the customer reads then disagrees with the point that is stored. Even the lookup's own arguments come from two separate reads of location.value, so latitude and longitude could in principle come from different updates. With the coordinates read once up front, the same sequence gives the address for 10.0, 20.0 together with LatLng(10.0, 20.0).

The target field has the same flaw. The value -1 is set when the origin field gains focus, and any other value names a search row. If searchPositions is -1 at the start and the customer focuses row 2 before the lookup returns, the present code calls updateCurrentPositionSearchData for row 2 and the origin stays as it was. Once the position is captured at the start, the result goes to callOriginLocation, which is what the customer asked for. The reverse case, starting on row 2 and then focusing the origin, is corrected in the same way.

The fix is therefore to read everything that defines the request before the lookup, in local values: latitude, longitude and searchPosition. I copy the two numbers out and do not rely on the location object alone, because I would have to check whether that object can be mutated after it is published. Two Double values cannot change underneath the function.

I also keep the lookup result in a local address and still assign it to locationAddress.element. The ObjectRef belongs to the caller, who can read it after the function returns, so that contract has to stay. The main-thread block has no need to read it back, though. If the caller ever shared one reference between two overlapping lookups, reading from it would let one lookup apply the other's address, which is the same mismatch again. Since knownName and city are needed by both targets, I derive them once from that local value.

An alternative is to compare the live state with the starting state after the lookup and drop the result, or look it up again, when they differ. I prefer not to. A device that is moving could trigger repeated lookups, and dropping the result would leave the customer with an empty field and no explanation. A slightly older but consistent point is more useful than either. I leave the bookableCities check where it is, after the lookup, because the list of cities is not part of what the customer requested.

Missing coordinates keep their present treatment: null is passed to the lookup and latLng falls back to 0.0 for each missing value. If a location arrives only after the lookup has started, latLng now stays at 0.0, 0.0 where it would have picked up the new point. That probably makes no difference in practice, since a lookup with null coordinates should find no city and so ends in the failure notification. One case still has to be checked: a captured row could be removed from the list while the lookup runs, so updateCurrentPositionSearchData should tolerate a position that no longer exists.

A test should use a fake lookup that changes state before it returns. One case moves the location and asserts that the coordinates passed on are the starting ones. Two more change searchPositions from -1 to 2 and from 2 to -1, and assert that the starting target receives the address. A last case should confirm that locationAddress.element holds the result afterwards, and that a city outside bookableCities still produces the failure notification.

@@ -1,6 +1,7 @@
 /*
  * Provides a suspending extension on SearchFragment that reverse-geocodes the view model's current
  * location into the caller's shared reference and then applies the result on the main thread.
+ * The coordinates and the target search field are fixed when the lookup starts.
  */
 package production.zofeur.customer.views.fragments
 
@@ -17,46 +18,50 @@
 import production.zofeur.customer.views.utils.LocationAddress
 
 // Looks up the address of the current location, then on the main thread either uses it as the
-// origin (or current search row) when the city is bookable, or shows a failure notification.
+// origin (or the search row that was current when the lookup started) when the city is bookable,
+// or shows a failure notification.
 internal suspend fun SearchFragment.resolveCurrentLocation(locationAddress: Ref.ObjectRef<LocationAddress?>){
+    // Read once, before the lookup: the location can update and another field can gain focus while
+    // the lookup is running, and the result must still match what it was started for.
+    val location = mViewModel.location.value
+    val latitude = location?.latitude
+    val longitude = location?.longitude
+    val searchPosition = ListAdapterLocationSearchListing.searchPositions
     // This runs on the caller's dispatcher, before the switch to Main. The result goes into the
     // ObjectRef, so the caller can read it after this returns.
-    locationAddress.element = locationUtils.getAddressFromLatLng(
-        mViewModel.location.value?.latitude,
-        mViewModel.location.value?.longitude
-    )
+    val address = locationUtils.getAddressFromLatLng(latitude, longitude)
+    locationAddress.element = address
     withContext(Dispatchers.Main) {
-        Log.e("Address", "address: "+locationAddress.element)
-        currentLocationAddress = locationAddress.element?.address
+        Log.e("Address", "address: "+address)
+        currentLocationAddress = address?.address
         // Missing coordinates fall back to 0.0, so a null location yields LatLng(0.0, 0.0) instead
         // of failing.
-        val latLng = LatLng(
-            mViewModel.location.value?.latitude ?: 0.0,
-            mViewModel.location.value?.longitude ?: 0.0
-        )
+        val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
         // If bookableCities or the city is null, this check is false and the failure notification
         // is shown.
-        if (Constants.bookableCities?.contains(locationAddress.element?.city) == true) {
+        if (Constants.bookableCities?.contains(address?.city) == true) {
+            val knownName = address?.knownName ?: ""
+            val city = address?.city ?: ""
             // -1 is the value set when the origin field gains focus, so the address becomes the
             // origin; any other value names the search row to update.
-            if (ListAdapterLocationSearchListing.searchPositions == -1) {
+            if (searchPosition == -1) {
                 mViewModel.callOriginLocation(
                     ResponsePlaceSDKDetail(
                         "0",
                         currentLocationAddress,
                         latLng,
-                        locationAddress.element?.knownName ?: "",
-                        locationAddress.element?.city ?: ""
+                        knownName,
+                        city
                     )
                 )
             } else {
                 updateCurrentPositionSearchData(
-                    ListAdapterLocationSearchListing.searchPositions,
+                    searchPosition,
                     "0",
                     currentLocationAddress,
                     latLng,
-                    locationAddress.element?.knownName ?: "",
-                    locationAddress.element?.city ?: ""
+                    knownName,
+                    city
                 )
             }
         } else {
